The outlet shelving and renumbering tests only ever use one device, D100, one chip, C9, and one gear category. A screen that ignored what was scanned or read and always sent those values would still pass. Leaving is only tried after a successful save, and nothing checks that reading a chip, or confirming too early, saves nothing. Please cover both jobs on a second device with different gear, cover leaving the shelving screen before anything is shelved, and make sure each confirmation leads to exactly one save. Every existing check must stay.

The tests claim that an outlet shelves or renumbers gear on the device it scanned, with the chip that device reads. What they pin down is narrower. `scan` always hands back a QR ending in scene=D100 and then expects `dev_no` to be "D100", and `chipRead` always posts `chip_no` "C9" with `cate_name` "鱼竿". Apart from the screen and the button, the only thing a test can vary is `no`.

That makes the assertions weaker than they look. Suppose the shelving screen kept a fixed device number instead of taking it from the scan result. With the present helpers, the scan yields D100, the request carries D100, and the comparison with listOf("up", "D100") holds. The same is true of the chip: a save that always sent C9 would match listOf("D100", "C9", false). The expected value never moves, so the tests cannot tell a value passed through from a constant.

The fix is to let each test name its device and chip, and then to run both jobs once more with different values. I give `scan` a `device` parameter, use it both in the QR text and in the expected body, and give `chipRead` the chip, the category and the number. With "D205" the QR ends in scene=D205 and the expectation becomes listOf("up", "D205"). A screen stuck on D100 now fails inside `scan`, before the test reaches any chip popup.

I considered giving these parameters the old values as defaults, which would leave the existing calls nearly untouched. I prefer required parameters. When a test asserts "D100" in a save, the reader should find "D100" in the same test and not in a default two helpers away. There are only two existing calls to each helper, and both helpers are private, so the cost is small.

Running the old device and the new one in succession within one test would also be possible, and it would catch state left over from an earlier scan. I leave that out, because it depends on how the popup lookup and the started-activity queue behave on a second round, and that still has to be checked. Separate tests each get a new server and new screens, so a failure points at one scan and one chip.

Once a second device goes through the same steps, the save assertions would be copied. So I move the shelving steps into `shelve` and the renumbering steps into `renumber`. `shelve` posts the chip without a number, waits for `OnshelfSurePop`, checks the category text, confirms, and compares `dev_no`, `chip_no` and the absence of `no`. `renumber` starts from an open `OnshelfInputNoPop`, types the new number, confirms, and keeps the check that the popup is closed after "修改成功".

The next gap is when a save may happen. In the shelving test, pressing confirm before any chip read is only checked through the toast "请先完成第一步操作". A screen that showed the toast and still sent a save would pass that line. I add the check that the save path has no requests at that point, which is the same check the renumbering test already makes after an empty number.

The same question applies after the chip is read. The popup exists so that the outlet can agree first, yet nothing today says the read itself must not save. `shelve` records the number of save requests before posting the chip and expects the same number once the popup is up. The new renumbering case checks that no save exists while the input popup shows the current number.

I also want one confirmation to mean one save. `shelve` and `renumber` both compare the request count after the success toast with the count before, and expect it to be one higher. For a first save the count goes from 0 to 1. If the screen sent the save twice before the toast, the count would be 2 and the check would fail, whereas the present lines only look at the body of a request and never at the total. A duplicate sent long after the toast could still slip through, and I accept that rather than add an arbitrary wait.

Leaving is the other half of the shelving job. At present the "down" request is only expected after a chip has been saved, so a screen that released the device only on success would go unnoticed. That would be an awkward fault, since an outlet that scans the wrong device and goes back would leave it in shelving mode. A case that scans, leaves straight away and expects "down" for the same device, with no save at all, covers it. I infer that the screen releases the device on every exit, because "up" is sent on entry regardless of any save. If this case fails when it first runs, that is a finding about the screen and not a reason to weaken the case.

The steps for leaving go into `leave`, which takes the device. It counts the prepare-up requests, closes the last screen, and checks the type and device of the next request. It makes the same comparison as the end of the existing shelving test, only with the device supplied by the caller. I use it only for shelving. Whether the renumbering screen also sends "down" on exit is not something the present assertions establish, so I do not claim it in a test.

Taking the second shelving case through with values: the scan gives D205 and the screen must show "当前使用上架设备编号：D205". The device then reports chip E4 of category "抄网" with no number, so the popup must show "抄网 读取成功". The save must match listOf("D205", "E4", false), and leaving must send "down" with D205. Under the present helpers none of these values can even be expressed.

For renumbering, the second case reports number Y310 on chip E4 through D205. The popup must show "当前读取渔具上架时所填编号：Y310", and after typing Y311 the save must match listOf("D205", "Y311", "E4"). A screen that sent back the old number, or the chip of another device, fails on that comparison. The existing case with D100, C9, Y001 and Y002 keeps its empty-number step, so the toast "请输入鱼护编号" stays covered.

Nothing outside the tests has to change, because the canned answers are the same for every device. The comments do need care: the file's opening comment describes what `scan` and `chipRead` do, and the comment in `scan` says that scene=D100 becomes `dev_no` "D100". Both should speak of the device the test names. The existing test names still describe what those tests do, so I keep them.

@@ -2,8 +2,9 @@
  * Robolectric tests drive an outlet's gear-shelving and gear-renumbering screens against a local
  * backend that gives canned JSON for the index, prepare-up and save-product paths. gearList logs
  * in as role "2", waits for the home's index request and opens gear management. scan then confirms
- * the scan popup with the camera granted and hands back a QR result, which makes the app send
- * prepare-up. chipRead posts a device socket event on the "SoketEvent" FlowBus channel. Each test
+ * the scan popup with the camera granted and hands back the QR of the device the test names, which
+ * makes the app send prepare-up. chipRead posts a socket event for the chip the test names on the
+ * "SoketEvent" FlowBus channel. shelve, renumber and leave finish a job and check it. Each test
  * asserts the requests recorded by the server and the toasts and popups shown, and tearDown
  * discards all screens and the server.
  */
@@ -90,8 +91,8 @@
         return screens.follow()
     }
 
-    /** Taps [button], agrees to scan, and returns the device QR as the scanner does; gives the screen prepare-up opens. */
-    private fun scan(list: Activity, button: Int): AppCompatActivity {
+    /** Taps [button], agrees to scan, and returns the QR of [device] as the scanner does; gives the screen prepare-up opens. */
+    private fun scan(list: Activity, button: Int, device: String): AppCompatActivity {
         tap(list.findViewById(button))
         // The permission is granted before confirming, so confirming leads to the scanner launch
         // checked below.
@@ -102,61 +103,107 @@
         // Counting earlier prepare-up requests lets sent(..., n + 1) pick the one this scan result
         // causes.
         val n = server.requests(prepare).size
-        // The result goes to the list screen that started the scanner; the QR's scene=D100 becomes
-        // dev_no "D100" in the request.
-        shadowOf(list).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://yd.example/d?scene=D100"))
+        // The result goes to the list screen that started the scanner; the QR's scene becomes
+        // dev_no in the request.
+        shadowOf(list).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://yd.example/d?scene=$device"))
         val body = sent(server, prepare, n + 1)
         // Both the shelving and the renumbering button send type "up" here.
-        assertEquals(listOf("up", "D100"), listOf(body["type"], body["dev_no"]))
+        assertEquals(listOf("up", device), listOf(body["type"], body["dev_no"]))
         return screens.follow()
     }
 
-    /** What the device reports over its socket when it reads the gear chip. */
-    private fun chipRead(screen: AppCompatActivity, no: String?) = FlowBus.with<SoketEvent>("SoketEvent").post(screen.lifecycleScope,
-        SoketEvent("network_product_manage", 0, "", 0, 0, "", 0, 0, chip_no = "C9", cate_name = "鱼竿", no = no))
+    /** What the device reports over its socket when it reads [chip] on gear of category [cate], numbered [no] if it has a number. */
+    private fun chipRead(screen: AppCompatActivity, chip: String, cate: String, no: String?) = FlowBus.with<SoketEvent>("SoketEvent").post(screen.lifecycleScope,
+        SoketEvent("network_product_manage", 0, "", 0, 0, "", 0, 0, chip_no = chip, cate_name = cate, no = no))
+
+    /** Lets [device] read a [chip] without a number and confirms it; only the confirmation may save, and only once. */
+    private fun shelve(shelf: AppCompatActivity, device: String, chip: String, cate: String) {
+        val n = server.requests(save).size
+        chipRead(shelf, chip, cate, null)
+        val sure = popup<OnshelfSurePop>()
+        // A chip read with no number opens the confirm popup naming the category.
+        shows(sure, "$cate 读取成功")
+        assertEquals(n, server.requests(save).size)
+        val saved = sends(server, save) { tap(sure.findViewById(R.id.btn_sure)) }
+        // The save carries device and chip but no "no" field when the chip had none.
+        assertEquals(listOf(device, chip, false), listOf(saved["dev_no"], saved["chip_no"], saved.has("no")))
+        idleUntil { toast() == "上架成功" }
+        assertEquals(n + 1, server.requests(save).size)
+    }
+
+    /** Enters [no] in the open [input] popup and confirms it, which saves it once for [chip] on [device]. */
+    private fun renumber(input: OnshelfInputNoPop, device: String, chip: String, no: String) {
+        val n = server.requests(save).size
+        input.findViewById<EditText>(R.id.et_no).setText(no)
+        val saved = sends(server, save) { tap(input.findViewById(R.id.btn_sure)) }
+        assertEquals(listOf(device, no, chip), listOf(saved["dev_no"], saved["no"], saved["chip_no"]))
+        idleUntil { toast() == "修改成功" }
+        // After the success toast the input popup is closed.
+        assertFalse(input.isShown)
+        assertEquals(n + 1, server.requests(save).size)
+    }
+
+    /** Leaves the shelf screen, which sends prepare-up again with type "down" for the same [device]. */
+    private fun leave(device: String) {
+        val n = server.requests(prepare).size
+        screens.closeLast()
+        val body = sent(server, prepare, n + 1)
+        assertEquals(listOf("down", device), listOf(body["type"], body["dev_no"]))
+    }
 
     @Test
     fun gearIsShelvedWithTheChipTheDeviceReadsAndLeavingEndsShelving() {
         val list = gearList()
-        val shelf = scan(list, R.id.btn_shangjia)
+        val shelf = scan(list, R.id.btn_shangjia, "D100")
         assertEquals("渔具上架", shelf.intent.getStringExtra("title"))
         shows(shelf.window.decorView, "当前使用上架设备编号：D100")
         tap(shelf.findViewById(R.id.btn_sure))
-        // Confirming before any chip read only gives a toast.
+        // Confirming before any chip read only gives a toast and sends no save.
         assertEquals("请先完成第一步操作", toast())
-
-        chipRead(shelf, null)
-        val sure = popup<OnshelfSurePop>()
-        // A chip read with no number opens the confirm popup naming the category.
-        shows(sure, "鱼竿 读取成功")
-        val saved = sends(server, save) { tap(sure.findViewById(R.id.btn_sure)) }
-        // The save carries device and chip but no "no" field when the chip had none.
-        assertEquals(listOf("D100", "C9", false), listOf(saved["dev_no"], saved["chip_no"], saved.has("no")))
-        idleUntil { toast() == "上架成功" }
-
-        val n = server.requests(prepare).size
-        // Leaving the shelf screen sends prepare-up again with type "down" for the same device.
-        screens.closeLast()
-        assertEquals(listOf("down", "D100"), sent(server, prepare, n + 1).let { listOf(it["type"], it["dev_no"]) })
+        assertTrue(server.requests(save).isEmpty())
+
+        shelve(shelf, "D100", "C9", "鱼竿")
+        leave("D100")
+    }
+
+    @Test
+    fun otherGearIsShelvedOnAnotherScannedDevice() {
+        val shelf = scan(gearList(), R.id.btn_shangjia, "D205")
+        shows(shelf.window.decorView, "当前使用上架设备编号：D205")
+        shelve(shelf, "D205", "E4", "抄网")
+        leave("D205")
+    }
+
+    @Test
+    fun leavingBeforeAnyGearIsShelvedEndsShelvingAndSavesNothing() {
+        scan(gearList(), R.id.btn_shangjia, "D205")
+        leave("D205")
+        assertTrue(server.requests(save).isEmpty())
     }
 
     @Test
     fun aGearNumberIsChangedOnTheChipTheDeviceReads() {
-        val check = scan(gearList(), R.id.btn_check)
+        val check = scan(gearList(), R.id.btn_check, "D100")
         assertEquals("管理渔具编号", check.intent.getStringExtra("title"))
         // A chip read that has a number opens the input popup showing that number.
-        chipRead(check, "Y001")
+        chipRead(check, "C9", "鱼竿", "Y001")
         val input = popup<OnshelfInputNoPop>()
         shows(input, "当前读取渔具上架时所填编号：Y001")
         tap(input.findViewById(R.id.btn_sure))
         assertEquals("请输入鱼护编号", toast())
         // An empty number gives a toast and sends no save.
         assertTrue(server.requests(save).isEmpty())
-        input.findViewById<EditText>(R.id.et_no).setText("Y002")
-        val saved = sends(server, save) { tap(input.findViewById(R.id.btn_sure)) }
-        assertEquals(listOf("D100", "Y002", "C9"), listOf(saved["dev_no"], saved["no"], saved["chip_no"]))
-        idleUntil { toast() == "修改成功" }
-        // After the success toast the input popup is closed.
-        assertFalse(input.isShown)
+        renumber(input, "D100", "C9", "Y002")
+    }
+
+    @Test
+    fun anotherGearNumberIsChangedOnAnotherScannedDevice() {
+        val check = scan(gearList(), R.id.btn_check, "D205")
+        chipRead(check, "E4", "抄网", "Y310")
+        val input = popup<OnshelfInputNoPop>()
+        shows(input, "当前读取渔具上架时所填编号：Y310")
+        // Reading the chip alone saves nothing.
+        assertTrue(server.requests(save).isEmpty())
+        renumber(input, "D205", "E4", "Y311")
     }
 }
